Link previews come out without a picture for pages that give no image meta tag, even when the page head names a preview image with a link element whose rel is image_src. Such pages should get that image as a fallback, resolved against the page address like relative meta images are. A page whose meta tag already supplies an image should keep it.

After the head section is trimmed and parsed, the background task reads the image only from the parsed meta map under the key "image". If that value is present and non-empty, it resolves it against finalUrl when it lacks "http" and stores it in sourceContent.images. Otherwise nothing is stored. Many pages declare their preview picture only through a link element with rel="image_src". The trimmed htmlCode already contains that markup, but it is never consulted, so these previews show no image.

The fallback belongs in the image step, as an else branch of the existing check. The meta tag stays the first choice, and the link is used only when the meta value is null or empty. I will put the scan in a small private static helper at the end of the class. It matches each <link ...> element case-insensitively, checks for a rel attribute starting with image_src in either quote style, and returns the first non-blank quoted href, or null. I am not extending parseMetaTags. It lives in TextCrawler and probably feeds other keys, and its map is also stored on sourceContent.metaTags, so I do not want to change what that map holds.

For the fallback I resolve the href with new URL(new URL(finalUrl), href) every time, not only when "http" is missing. An absolute spec simply replaces the base, so this handles both cases and avoids the loose contains check. One point needs care. A malformed meta image today throws out of the try block and marks the whole fetch as failed. I do not want a broken fallback link to turn a preview that succeeds today into a failure. So the fallback resolution catches IOException locally and leaves images unset. MalformedURLException is a subclass of IOException, so no new import is needed. The meta-image path keeps its current behaviour exactly.

For example, take a head that has no image meta tag but contains <link rel="image_src" href="/img/logo.png">. Today sourceContent.images stays unset. With the new lines it becomes the absolute address of /img/logo.png on finalUrl's host. If the head has both an image meta tag and such a link, the meta value is used as before and the helper is never called. A link with rel="stylesheet", or an image_src link with an empty href, yields null and changes nothing.

Tests should cover several cases. An absolute href is used unchanged. A relative href is resolved against finalUrl. Upper-case LINK and REL attributes and single quotes are recognised. The first matching link wins when there are several. A meta image takes priority over the link. An unresolvable href still leaves success true with no image. A page without <head> is kept whole, and its body may contain such a link. The helper will pick that up too, which seems acceptable for a fallback.

@@ -113,6 +113,17 @@
                         metaImage = new URL(new URL(textCrawler.sourceContent.finalUrl), metaImage).toString();
                     }
                     textCrawler.sourceContent.images = metaImage;
+                } else {
+                    // No image meta tag: fall back to a <link rel="image_src"> in the kept markup.
+                    String linkedImage = findLinkedImage(textCrawler.sourceContent.htmlCode);
+                    if (linkedImage != null) {
+                        try {
+                            textCrawler.sourceContent.images = new URL(new URL(textCrawler.sourceContent.finalUrl), linkedImage).toString();
+                        } catch (IOException ignored) {
+                            // A broken fallback link leaves the preview without an image instead of
+                            // failing the whole fetch.
+                        }
+                    }
                 }
                 textCrawler.sourceContent.success = true;
                 Log2.debug("TextCrawler", "mSourceContent. inited.");
@@ -165,4 +176,22 @@
         }
         handler.post(new PostResultTask(textCrawlerCallback));
     }
+
+    /**
+     * Returns the href of the first <link rel="image_src"> in the given markup, or null when there is
+     * none. Tag and attribute names may be in any case and values in either quote style.
+     */
+    private static String findLinkedImage(String htmlCode) {
+        Matcher linkMatcher = Pattern.compile("<link([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(htmlCode);
+        while (linkMatcher.find()) {
+            String attrs = linkMatcher.group(1);
+            if (!Pattern.compile("rel\\s*=\\s*[\"']?image_src", Pattern.CASE_INSENSITIVE).matcher(attrs).find()) continue;
+            Matcher hrefMatcher = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(attrs);
+            if (hrefMatcher.find()) {
+                String href = hrefMatcher.group(1).trim();
+                if (!href.isEmpty()) return href;
+            }
+        }
+        return null;
+    }
 }
